When the login check cannot reach the server, both entry points stay silent, so a caller waiting for the answer never learns that the check failed. Callers that care should be able to hear about a failed check. Existing callers should see no change.

Both isLogin and isLogin2 send the token check through HttpRquest.get, and each passes an HttpCallBack whose error(IOException e) body is empty. When a token is stored and the request fails at the network level, neither IsLoginIf.isLogin is called nor LoginActivity opened. The caller simply gets nothing. A screen that waits for the answer before enabling an action, or that shows a spinner meanwhile, probably stays stuck with no way to tell a dead connection from a slow one.

The obvious shortcut would be to call isLoginIf.isLogin(false) in error(). That is wrong. In isLogin it would also send message 7 and push the user to LoginActivity over a flaky connection. It would also tell callers that a valid session is logged out. Adding a second method to IsLoginIf is no better: the adapters, MainActivity and ProductDetail all implement it as anonymous classes, and every one of them would stop compiling. So I add an optional sub-interface that extends IsLoginIf and has one extra method taking the IOException. A small static helper forwards the error only when the listener implements it. Existing listeners keep today's silence, and new ones can opt in by name.

The forwarded call happens inside error(), so it runs on whatever thread HttpRquest uses for callbacks. That is probably the same network thread that success() uses, so callers must handle it the same way they already handle the boolean answer. In isLogin the failure path deliberately does not send message 7. Responses whose code is neither 401 nor 0 still produce no answer, since they are not network failures and the existing comment already documents that. An empty token still answers false at once. A test should check two things. A plain IsLoginIf receives nothing on an IOException. A listener implementing the new interface receives exactly the exception passed to error(), with no call to isLogin and no login screen.

For example, with token "abc" stored and the request throwing an IOException, today no method runs in either entry point. After the change, a plain listener still sees nothing. A listener using the new interface gets its failure method called once with that exception, and in isLogin no LoginActivity is started. With an empty token, both versions immediately answer isLogin(false).

@@ -22,6 +22,18 @@
 public class MonitorLogin {
     public interface IsLoginIf{
         void isLogin(boolean login);
+    }
+    /**
+     * Optional extension of IsLoginIf for callers that also want to hear when the check could
+     * not reach the server; plain IsLoginIf callers still get no answer in that case.
+     */
+    public interface IsLoginErrorIf extends IsLoginIf{
+        void loginCheckFailed(IOException e);
+    }
+    private static void reportError(IsLoginIf isLoginIf, IOException e){
+        if(isLoginIf instanceof IsLoginErrorIf){
+            ((IsLoginErrorIf) isLoginIf).loginCheckFailed(e);
+        }
     }
     private static Context loginContext;
     /**
@@ -63,7 +75,7 @@
 
                 @Override
                 public void error(IOException e) {
-
+                    reportError(isLoginIf, e);
                 }
             });
         }else{
@@ -96,7 +108,7 @@
 
                 @Override
                 public void error(IOException e) {
-
+                    reportError(isLoginIf, e);
                 }
             });
         }else{
